The clock checks, checkClockMonotonicF through checkClockMonotonicK, are meant to tell whether the clock has gone back, stayed on the same millisecond or moved on since the start. Today a tick in the middle of the check can make an equal reading count as later, so the outcome matches no single moment. Each check should judge one consistent reading, in all six methods. What gets printed should not change.

Each of these methods stores System.currentTimeMillis() in now and then classifies the clock against it. The trouble is that the classification has no single subject. The less-than test takes one reading and the equality test takes another, so the final else does not mean "later than now". It only means that one reading was not earlier and a different reading was not equal. The comment inside checkClockMonotonicF even describes this as a known way to reach the last branch, which makes it a documented flaw and not an intended outcome.

Take now = 500 with the following reads returning 500 and then 501. At present the first test is false, the equality test sees 501 and is false too, and control lands in the last branch, although the reading that was first compared equalled now. With one stored reading, next is 500, the equality branch is taken, and the 501 is never read. A backward step shows the same fault more sharply: with reads of 500 and then 499, the present code ends in the "later" branch even though neither reading is later than now. With next = 500 it again ends in the equality branch. If the clock really has moved on and the reading is 501, both forms reach the last branch.

I take the second reading once, straight after now, and use it in both comparisons. For two long values, less than, equal and greater than cover every case without overlap, so the plain else becomes exactly "later". Turning the else into an explicit greater-than test with yet another reading would be worse, since some sequences would then match no branch and print nothing. System.nanoTime() is not a good replacement either: it is not wall-clock time and is not expected to run backwards, which would leave the first branch without a purpose. A shared helper is possible, but one local variable per method is a smaller step and leaves the methods standing alone as they do now.

The six methods carry the same pair of comparisons, so all of them need the same treatment; mending only the one with the comment would leave the others wrong. The Javadoc on checkClockMonotonicF speaks of up to three reads and of the tick between checks, and the comment in its else branch gives the 500 and 501 example. Both become false, so the Javadoc has to describe two reads and the branch comment has to go. The trace ids and the method signatures have no part in this and stay as they are.

All three branches make the same println call with the same decode arguments, so the printed output does not reveal which one ran. Callers should therefore see no difference in text, only one clock read fewer when the clock has not gone back. A test can pin down that each method still prints exactly once per call. Checking the branch itself would need control over the static clock call, with 500 then 500, 500 then 499 and 500 then 501 as the sequences worth covering.

@@ -20,20 +20,19 @@
 
 public class TraceSampleB {
     /**
-     * There are three outcomes from at most three clock reads: earlier than now, the same
-     * millisecond, or later. Because the equality test takes its own reading, a tick between the
-     * two checks sends control to the last branch.
+     * There are three outcomes from two clock reads: earlier than now, the same millisecond, or
+     * later. Both comparisons use the one second reading, so a tick between them cannot change
+     * which branch is taken.
      */
     public void checkClockMonotonicF() {
         AppMethodBeat.i(74299);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Also taken when the second reading equals now but the third has moved on, for
-            // example now = 500 with reads of 500 and then 501.
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Uses the same id as the entry call, so keep the two numbers equal when editing.
@@ -43,9 +42,10 @@
     public void checkClockMonotonicG() {
         AppMethodBeat.i(74517);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +56,10 @@
     public void checkClockMonotonicH() {
         AppMethodBeat.i(74317);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +70,10 @@
     public void checkClockMonotonicI() {
         AppMethodBeat.i(74269);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +84,10 @@
     public void checkClockMonotonicK() {
         AppMethodBeat.i(74333);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -214,9 +217,10 @@
     public void checkClockMonotonicJ() {
         AppMethodBeat.i(74210);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
